The matching-customers module on the house detail page always puts every matched customer into its inline list. That list does not scroll on its own, so a project with many matches makes the module very tall, although the view-all button already leads to the full list.

Let the page that hosts the module cap how many customers appear inline, either before or after data is bound, and lift the cap again. A cap below one should be refused. The count line must keep showing the total, and pages that set no cap must see no difference.

The module has three parts: a count line, a list of matched customers that does not scroll on its own, and a view-all button that opens the full customer list. In bindView, mMatchCustomerList takes data.matchCustomer.list whole, and that same field goes straight to mMatchCustomerAdapter.setData. Nothing between the two decides how much of the list belongs on a detail page, so the module grows by one row for every customer the data carries.

That sits oddly beside the view-all button. If the inline list already holds everything it was given, the button adds little, and whatever the host places below the module is pushed further down. Because the list does not scroll by itself, its rows are probably all laid out at once as well, so a long list likely costs layout time too. What is missing is a way for the host to say that a few customers are enough here.

I want this to be an option and not a new fixed number. HouseDetailActivity takes the widget from UiCache, binds a HouseDetailBean and attaches it, and never mentions a limit. If I picked a number such as three for everyone, that page would change without asking. So the default is a NO_INLINE_LIMIT constant equal to Integer.MAX_VALUE, and mMaxInlineCustomers starts from it. No list size exceeds that value, so an unconfigured widget hands the adapter the very same list object as today. The constant is public so that a host can also use it to lift a cap it set earlier.

The cap could be applied where mMatchCustomerList is assigned, by storing only the shortened list. I prefer to keep the field whole and shorten on the way to the adapter. Once the rest is thrown away, raising the cap later could not bring customers back until the next bind. With the full list kept, getInlineCustomers works out the visible part from the current cap every time, and bindView and the setter can share it.

Timing needs some care. The host binds before it attaches, and onCreate is what builds the adapter, so a cap set right after the widget is obtained may well arrive while mMatchCustomerAdapter is still null. In that case setMaxInlineCustomers only stores the number, and the next bindView applies it. If the adapter and a bound list both exist, the setter passes the newly shortened list to setData at once. This relies on setData refreshing the rows, which it probably does, since bindView already depends on it for repeated binds. The setter returns the widget, so it can sit in a chain before bindData.

Take twelve matched customers with a count of 12. Under the present lines the adapter receives all twelve, and the count text is formatted with 12. With a cap of 3 the adapter receives the first three in their existing order, and the text is still formatted with 12, because it reads data.matchCustomer.count and not the list. Raising the cap to 5 afterwards gives the adapter the first five without another bind. With no cap set, it gets the same twelve as now.

With two customers and a cap of 3 there is nothing to cut, so the saved list goes through as it is; a list of exactly three behaves the same way, since the comparison is size() <= mMaxInlineCustomers. A null list is also passed on unchanged, so bindView hands the adapter what it hands it today. When a later bind has no matchCustomer, the field still holds the earlier list, but bindView throws a NullPointerException on data.matchCustomer.count before the cap is applied to that. I am not altering how that bind behaves otherwise.

A cap of zero would leave a count line above an empty list, while isValid already requires at least one entry for the module to count as valid. A negative cap would make subList fail later, far from the mistake. I therefore throw IllegalArgumentException for anything below 1, at the call that supplies it. Setting the value already in force returns early, so the adapter is not refreshed for nothing.

For the shortened case I copy the subList result into an ArrayList. A subList is only a view, and it breaks if the backing list is later changed in size; I do not want the adapter to hold something that depends on the bean staying untouched. The copy is at most as long as the cap. The cap lives on the widget, so if UiCache ever hands the same instance to a second page, the cap would travel with it; that still has to be checked before a page starts setting one.

A test should pin down that an unconfigured widget gives the adapter the full list, that twelve customers with a cap of 3 give the first three while the count text still uses 12, and that lists of two or three are not shortened. It should also cover a cap set before the adapter exists, a cap raised and then lifted after a bind, and the exception for 0. The comments around the count and the reused list need a few words about the cap so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the matching-customers module of a house detail page: a count line, a list of matched
  * customers that does not scroll on its own, and a view-all button that opens the full customer
- * list. onCreate builds the list adapter once. bindView then copies the project name and customer
+ * list. The host page may cap how many matched customers the inline list shows; by default it shows
+ * them all. onCreate builds the list adapter once. bindView then copies the project name and customer
  * list from the detail data into fields, fills the count text and adapter, and records exposure
  * events. The click handler reads the project name saved by bindView, so it sends an empty name
  * until a bind has run.
@@ -31,9 +32,15 @@
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
 import com.cyrivia.support.component.KeVoWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMatchWidget extends KeVoWidget<HouseDetailBean> {
+    /**
+     * Value for setMaxInlineCustomers that shows every matched customer; this is the default.
+     */
+    public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R2.id.tv_customer_number)
     TextView mMatchCustomerCountTv;
     @BindView(R2.id.rv_match_customer)
@@ -49,6 +56,11 @@
      */
     private List<NewHouseMatchCustomerBean> mMatchCustomerList;
     private HouseDetailMatchCustomerListAdapter mMatchCustomerAdapter;
+    /**
+     * Limits only what the adapter is given; mMatchCustomerList always keeps the whole list, so the
+     * cap can be raised again without a new bind.
+     */
+    private int mMaxInlineCustomers = NO_INLINE_LIMIT;
 
     public CustomerMatchWidget(Context context) {
         super(context);
@@ -75,6 +87,39 @@
     @Override
     public boolean isValid(HouseDetailBean data) {
         return data != null && data.matchCustomer != null && data.matchCustomer.list != null && data.matchCustomer.list.size() > 0;
+    }
+
+    /**
+     * Caps how many matched customers the inline list shows. The count line keeps showing the
+     * total. It may be called before or after a bind; a list already on screen is updated at once.
+     *
+     * @param maxInlineCustomers at least 1, or NO_INLINE_LIMIT to show them all
+     * @return this widget, so that the call can be chained before bindData
+     */
+    public CustomerMatchWidget setMaxInlineCustomers(int maxInlineCustomers) {
+        if (maxInlineCustomers < 1) {
+            throw new IllegalArgumentException("maxInlineCustomers must be at least 1: " + maxInlineCustomers);
+        }
+        if (mMaxInlineCustomers == maxInlineCustomers) {
+            return this;
+        }
+        mMaxInlineCustomers = maxInlineCustomers;
+        // Before onCreate or the first bind there is nothing to update; bindView applies the cap.
+        if (mMatchCustomerAdapter != null && mMatchCustomerList != null) {
+            mMatchCustomerAdapter.setData(getInlineCustomers());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the saved list itself when it fits within the cap, otherwise a copy of its first
+     * entries.
+     */
+    private List<NewHouseMatchCustomerBean> getInlineCustomers() {
+        if (mMatchCustomerList == null || mMatchCustomerList.size() <= mMaxInlineCustomers) {
+            return mMatchCustomerList;
+        }
+        return new ArrayList<>(mMatchCustomerList.subList(0, mMaxInlineCustomers));
     }
 
 
@@ -116,14 +161,14 @@
         // extra_info may be null, in which case the project name is left empty.
         mProjectName = data.extra_info != null ? data.extra_info.project_name : "";
         // When matchCustomer is null, the list field is left as it was, so the adapter gets the
-        // previous list again.
+        // previous list again, up to the inline cap.
         if (data.matchCustomer != null) {
             mMatchCustomerList = data.matchCustomer.list;
         }
         // The count shown comes from matchCustomer.count, not from the size of the list, so the
-        // two can differ.
+        // two can differ. The inline cap does not affect it.
         mMatchCustomerCountTv.setText(getContext().getString(R.string.newhouse_match_customer_total_count, data.matchCustomer.count));
-        mMatchCustomerAdapter.setData(mMatchCustomerList);
+        mMatchCustomerAdapter.setData(getInlineCustomers());
         DigStatisticsManager.saveExposureEvent(this, "23474",
                 "AppModuleExpo", "newhouse/project/detail",
                 new DigActionParams.Builder()
